One stray line in a query's output can wreck a whole compare report. A blank line, such as one left by a trailing newline, or a row with fewer fields than the header, stops processing with an array index error. A value that is not a number stops it with a bare number format error. Neither says which query or row was at fault. Blank lines should simply be ignored. Broken rows should fail their query with the same "Query N failed: …" kind of message the header check already gives. A query that fails should add nothing to the comparison.

`processQueryResult` splits row 0 as the header and checks that the key columns are in it. If one is missing it throws an `IllegalStateException` that starts with "Query " + (queryIdx + 1) + " failed: ". After that check it trusts every later row completely. Each row is split on '|' with a limit of -1. The key fields are cut out with `Arrays.copyOfRange` at the header's indices, and every value column is read through `number`, which indexes `row[col]` directly and calls `Double.parseDouble` on the trimmed text.

Nothing checks that a data row has as many fields as the header. A blank line splits into a single empty field. Take SQL output whose header is "SqlQuery|Count|MinTime|MaxTime|AvgTime|ErrorCount". For a blank row, `extra` is Math.max(0, 1 - 6) = 0 and the key becomes the empty string. Then `number` asks for row[1] to read Count and throws `ArrayIndexOutOfBoundsException`. Method output with header "PackageName|ClassName|MethodName|Count|SelfTime|WallTime|CPUTime" fails even earlier. For MethodName, `copyOfRange(row, 2, 3)` on a one-element array has a start beyond the length and throws. For ClassName, `copyOfRange(row, 1, 2)` just pads with null, so a slightly short row could even produce the key text "null".

A value that is not a number, such as "com.a|B|run|5|x|3|2", reaches `Double.parseDouble("x")` and escapes as a `NumberFormatException`. In both cases the failure names neither the query nor the row. The file's own error style is the header check's "Query N failed" message. The caller probably reports an exception's message to the user, so a clear message matters.

A second, quieter problem is ordering. Rows are folded into `keys`, `values` and `btNames` one at a time. A query that breaks at row 5 has already added rows 1 to 4. If anything goes on after the exception, the processor holds half a query. Checking every row before any of them counts removes that risk, so I want a query to be accepted whole or not at all.

My plan is a checking pass ahead of the aggregating loop. It walks rows 1 onward and skips any line whose trimmed text is empty. It splits the rest and throws "Query N failed: row r has x fields where the header has y: …" when the row is shorter than the header. It then calls `number` on every value column, at the position `column` gives for this row's `extra`. If that call throws `NumberFormatException`, the pass rethrows it as "Query N failed: <column> in row r is no number: …". Rows that pass are kept in a list. The existing aggregation loop then runs over that list instead of over the vector, and its body stays as it is.

With this in place, the blank SQL row above is passed over, and the row "com.a|B|run|5|x|3|2" fails with "Query 1 failed: SelfTime in row 1 is no number: com.a|B|run|5|x|3|2". Double quotes in the shown line are turned into single quotes, as the header message already does.

I considered making `number` itself tolerant, by returning 0 for a missing or unparsable field. That would turn broken output into quiet zeros in the report, and a comparison that shows a wrong zero is worse than one that refuses. I also considered rejecting rows with more fields than the header when there is no statement text to absorb them. Extra trailing fields are harmless to the present reading, because every column is read by its header index. A tool that ends data rows with a '|' would suddenly fail every query, so I leave longer rows alone. The `extra` computation in the aggregating loop keeps its Math.max and stays correct.

Once a row is at least as long as the header, every index the aggregation uses is in bounds. Any column index is below header.length, and a column after the text column is shifted by `extra`, so it stays below row.length. That covers the key slices, the value columns and `row[urlCol]` for the business transaction name. Reading the numbers twice is cheap next to running the queries. Keeping `number` as the single place that parses means the check and the aggregation cannot disagree about what counts as a number, and an empty field still counts as 0 in both.

Callers pass the same arguments and get the same JSON for well-formed output. Only blank lines, which used to crash, are now ignored, and malformed rows now fail with a message instead of a raw runtime error. The method's Javadoc has to describe this. The class comment's line about columns being read by the header's names gains a short note that rows which do not fit the header fail their query.

A test should feed SQL output with a trailing empty line and check the result is the same as without it. It should feed method output with a short row and check for an `IllegalStateException` whose message starts with "Query 1 failed: row 1". It should check that a non-numeric Count names Count and the row number. Finally, it should check that after a second query fails, `getCompareResultJSON` shows only what the first query added.

@@ -13,7 +13,8 @@
  * Puts the rows of several queries side by side for the compare reports: the method timing of each query
  * (ndi_get_entity_time_ex) or its SQL timing (ndi_db_get_sql_timing), one entry a method or SQL statement with one
  * value a query (0 where the query did not have it). A method is known by its package, class and name and a statement
- * by its text, so that test runs with other ids compare. Columns are read by the names of the tool's header.
+ * by its text, so that test runs with other ids compare. Columns are read by the names of the tool's header; rows that
+ * do not fit it fail their query.
  */
 public class NDCompareReportProcessor
 {
@@ -38,6 +39,8 @@
    * Adds the rows (row 0 the header) of query queryIdx; dataType 1 method timing, 2 SQL timing. urlIdxMarker 2: the
    * query was of one business transaction, whose name (column URLName) labels the query. Rows of one method or
    * statement add up: counts, times and errors are summed, MinTime/MaxTime are the extremes, AvgTime is weighted by Count.
+   * Blank lines are passed over. A row with fewer fields than the header, or with a value that is no number, fails the
+   * query with an IllegalStateException before any of its rows counts.
    */
   public void processQueryResult(Vector<String> rows, byte dataType, int queryIdx, int urlIdxMarker)
   {
@@ -49,9 +52,33 @@
       if (!headerList.contains(col))
         throw new IllegalStateException("Query " + (queryIdx + 1) + " failed: " + String.join(" ", rows).replace('"', '\''));
     int textCol = headerList.indexOf("SqlQuery");
+    // every row is checked before any counts, so that a broken query adds nothing to the comparison
+    List<String[]> checked = new ArrayList<String[]>();
     for (int r = 1; r < rows.size(); r++)
     {
-      String[] row = rows.get(r).split("\\|", -1);
+      String line = rows.get(r);
+      // a blank line (such as a trailing newline leaves) is no entry
+      if (line.trim().isEmpty())
+        continue;
+      String[] row = line.split("\\|", -1);
+      if (row.length < header.length)
+        throw new IllegalStateException("Query " + (queryIdx + 1) + " failed: row " + r + " has " + row.length + " fields where the header has " + header.length + ": " + line.replace('"', '\''));
+      int extra = textCol < 0 ? 0 : row.length - header.length;
+      for (String col : valueCols)
+      {
+        try
+        {
+          number(row, column(headerList, col, textCol, extra));
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalStateException("Query " + (queryIdx + 1) + " failed: " + col + " in row " + r + " is no number: " + line.replace('"', '\''));
+        }
+      }
+      checked.add(row);
+    }
+    for (String[] row : checked)
+    {
       // a '|' inside a statement's text gives more fields than the header: the extra ones belong to the text
       int extra = textCol < 0 ? 0 : Math.max(0, row.length - header.length);
       String[] key = new String[keyCols.length];
